NetworkImageView lets an old URL load win over newer content. If a load is still running when setImageBitmap, setImageResource or an empty URL comes in, the late result is drawn over what was just set. After a bitmap or resource replaces a loaded image, calling setImageUrl with that same URL does nothing, so the old picture cannot be brought back.

The most recent setter call should decide what is shown. A running load that has been superseded should be dropped and trigger neither Callback method. Any setImageUrl call after setImageBitmap or setImageResource should take effect.

The view has three ways to get a picture, but only setImageUrl keeps any record of what is going on. The comment on setImageBitmap says it outright: neither it nor setImageResource touches mImageUrl or mIsImageLoaded. Two faults follow. A Glide load that is under way does not know it has been overtaken, and the URL bookkeeping keeps describing a picture that is no longer on screen.

Take setImageUrl("a") followed by setImageBitmap(bm) before the load ends. Today the bitmap appears and the spinner goes away, but the request lives on. When it finishes, onResourceReady sets mIsImageLoaded to true and the ImageViewTarget places the drawable for "a" over bm. With the new behaviour mIsLoading is true when the bitmap arrives, so the request is cleared first, mImageUrl becomes null, and bm stays.

The second example is "a" fully loaded, then setImageResource(id), then setImageUrl("a") again. Today mImageUrl is still "a" and mIsImageLoaded is still true, so the last call is skipped and the resource remains. Once the setters reset those two fields to null and false, the call goes through and "a" is shown again. A load that finished earlier is probably answered from Glide's memory, so this should be cheap.

The empty URL has the first fault too. It is marked as loaded and makes no request, yet nothing in that branch stops the previous one. So setImageUrl("a") and then setImageUrl("") can still end with "a" on screen. Many list item layouts feed this view through setImageUrl, and if their rows are reused, as is likely, a row without an image could show its predecessor's picture. Going from one URL to another needs nothing extra, because Glide replaces the earlier request on the same view when the new one starts.

I considered having the listener compare its model with mImageUrl and swallow stale results. That is not enough: a request that stays alive still follows the activity lifecycle, and the target blanks the image view when Glide pauses or restarts it, which would wipe out the bitmap. Really clearing the request avoids this. Clearing also empties the image view, so it has to happen before the new drawable is set, and I therefore put the call at the top of both setters and at the start of the empty branch.

mIsImageLoaded cannot tell me when to clear, because it is false after a failure as well as during a load. That matters, since a Callback may well call setImageResource from onImageLoadError, and Glide throws if a request is cleared from inside its own listener. A separate mIsLoading flag, dropped at the top of both listener methods, keeps that usage working. It also leaves a finished request alone, so a bitmap taken from the view is not handed back to Glide's pool while somebody passes it to setImageBitmap. The flag must be raised before into(), because a memory hit can run the listener synchronously.

For the clear itself I go through the application context. Glide.with on a destroyed activity throws, and setImageBitmap has no reason to start failing there. Glide passes the clear on to whichever manager owns the request. One thing stays as it is: Glide may restart a failed request by itself, and a picture set after the failure can still be replaced then. That is a different situation from a running load, and clearing from the listener is not available to solve it.

Tests should pin down the order of calls. With a held-back load for "a", setting a bitmap, a resource or an empty URL must leave that content in place and call neither Callback method. With "a" loaded and then replaced by a resource, setImageUrl("a") must show "a" again. An onImageLoadError that calls setImageResource must not throw. Whether any caller counts on the old skip after setImageBitmap still has to be checked, though it seems unlikely.

@@ -52,6 +52,8 @@
   private boolean mIsLoopCenterCrop;
   private boolean mIsAdjustViewBoundsEnabled;
   private boolean mIsImageLoaded;
+  // True from the start of a Glide load until its listener is called or the load is cancelled.
+  private boolean mIsLoading;
 
   public NetworkImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -183,10 +185,39 @@
   }
 
   /**
-   * Only this setter applies mScaleType. Neither this nor setImageResource touches mImageUrl or
-   * mIsImageLoaded, so a later setImageUrl with the last loaded URL is skipped.
+   * Stops a load that has not reported back yet; neither Callback method is called for it. Must
+   * run before a new drawable is set, because clearing also empties imageView. A finished load is
+   * left alone: Glide refuses to clear a request from inside its own listener, and a Callback may
+   * set an image from there.
+   */
+  private void cancelRunningLoad() {
+    if (mIsLoading) {
+      mIsLoading = false;
+
+      // Glide.with throws for a destroyed activity, so the application context is used; Glide
+      // passes the call on to the manager that started the load.
+      Glide.with(mContext.getApplicationContext()).clear(imageView);
+    }
+  }
+
+  /**
+   * Called when something other than a URL is about to be shown: the last URL no longer describes
+   * the content, so the next setImageUrl must not be skipped.
+   */
+  private void releaseUrl() {
+    cancelRunningLoad();
+
+    mImageUrl = null;
+    mIsImageLoaded = false;
+  }
+
+  /**
+   * Only this setter applies mScaleType. Both this and setImageResource replace a load that is
+   * still running and forget the last URL, so a later setImageUrl always takes effect.
    */
   public void setImageBitmap(Bitmap bm) {
+    releaseUrl();
+
     progressBar.setVisibility(GONE);
 
     imageView.setVisibility(VISIBLE);
@@ -200,6 +231,8 @@
   }
 
   public void setImageResource(int id) {
+    releaseUrl();
+
     progressBar.setVisibility(GONE);
 
     imageView.setVisibility(VISIBLE);
@@ -226,6 +259,9 @@
       // An empty URL counts as loaded and makes no request; without a default image the view stays
       // invisible.
       if (TextUtils.isEmpty(url)) {
+        // The previous URL may still be loading and would otherwise show up later.
+        cancelRunningLoad();
+
         mIsImageLoaded = true;
 
         progressBar.setVisibility(GONE);
@@ -267,6 +303,8 @@
                   GlideException e, Object model,
                   Target<Drawable> target,
                   boolean isFirstResource) {
+                mIsLoading = false;
+
                 // Stays false, so the same URL is retried on the next setImageUrl. Returning true
                 // keeps Glide from clearing the default image set here.
                 mIsImageLoaded = false;
@@ -290,6 +328,7 @@
                   Target<Drawable> target,
                   DataSource dataSource,
                   boolean isFirstResource) {
+                mIsLoading = false;
                 mIsImageLoaded = true;
 
                 // With blur on, the image stays invisible until the posted refreshBlur finds a
@@ -309,6 +348,9 @@
                 return false;
               }
             });
+        // Set before into(), which may call the listener at once for an image held in memory.
+        mIsLoading = true;
+
         // The target only places the drawable on imageView; visibility is handled by the listener
         // above.
         requestBuilder
